A table-booking response carries seven nullable image paths, and any of them can be missing. Code that wants one picture has to choose a path itself and work out its own substitute, and an empty string slips past a plain null check. `LogoImages` should offer a ready choice for a small logo, a large logo, a profile picture, an Open Graph share and a Twitter share. Each choice should fall back to the next sensible path, treat blank like missing, and be null when nothing suitable remains. The raw fields, JSON keys, validity and parcel layout must stay the same.

`LogoImages` is a plain holder today. Gson fills seven nullable strings from annotated keys, and the class does nothing more with them than parcel them. `isValid` accepts every instance, even one with all seven paths null, so a valid object says nothing about whether any picture is available. Any screen that wants a logo must therefore pick a field, check it, and decide what to use instead. That decision depends only on these seven values, so it belongs in this class.

The null check is the easy part to get wrong. A nullable `String` suggests that `?:` is enough, but a response can hold an empty string for a key, and `?:` keeps an empty string. I want blank and null to mean the same thing when a path is chosen. The raw properties must keep reporting exactly what arrived, because existing code may read them as they are.

Suppose `logoImageThumb` is "", `logoImageMobile` is "/m/logo.png" and the rest are null. At present, a caller that reads `logoImageThumb ?: logoImageMobile` gets "" and has nothing to load. With the new `smallLogoPath`, the blank thumb is passed over and the result is "/m/logo.png". As a second example, take `twitterfilePath` as three spaces, `opengraphfilePath` as null and `logoImageweb` as "/w/logo.png". `twitterSharePath` rejects the first two and then takes the value of `largeLogoPath`, which is "/w/logo.png".

I settle on five derived properties, one for each purpose the field names already suggest. The small logo goes from the thumb through the two mobile paths to the web path, and the large logo tries the web path first and the thumb last. The two share paths prefer their own field, then each other's, then the large logo. The profile path falls back to the small logo. The share and profile images never stand in for a logo, because a picture made for another purpose is probably worse there than a placeholder. A logo can therefore be null while another path is set.

One alternative is a single function that takes an enum naming the purpose. That adds a type and a `when` without giving callers more than a property name already gives them. Another is to replace blanks with null while the object is being built, but Gson sets the fields itself, and such a step would also change what the raw properties return. A shared private `firstUsable` in the companion keeps the blank rule in one place and leaves each property as a readable order of preference.

The properties have to be getters without backing fields. Gson works on fields, so a stored value in the class body would become an extra JSON member on serialisation, and it could also be computed before Gson has assigned the real paths. A getter avoids both problems and always reflects the current seven values. Because the properties sit outside the primary constructor, the generated `equals`, `hashCode`, `copy` and destructuring are unaffected.

The parcel layout needs no change either. `TableBookingItemRemote` writes its `logoImages` through `writeToParcel` and reads it back through `LogoImages.CREATOR.createFromParcel`, and the reads are positional, so an extra string on one side only would shift whatever follows. The derived paths can be recomputed from the seven strings after reading. I say so in the `writeToParcel` comment, so that nobody later takes them for forgotten fields. The comment at the top also needs a sentence about the new role.

Tests should pin down the order for each property by clearing the preferred path step by step, once with null and once with a blank string. They should check that an instance with no paths yields null from all five properties while `isValid` still returns true. One case should set only `profileimgeFilePath` and expect both logo paths to be null. Another should serialise an instance with Gson and confirm that no derived name appears in the JSON. A parcel round trip should give an equal object with the same derived paths.

@@ -2,6 +2,8 @@
  * Holds the logo and profile image paths of a table-booking response, filled by Gson from the
  * annotated keys and parcelled as seven nullable strings. writeToParcel and createFromParcel
  * depend on one shared order, since the reader assigns values by position rather than by name.
+ * The derived paths choose one image per purpose and skip null or blank values. They are getters
+ * without backing fields, so Gson neither reads nor writes them.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -19,6 +21,38 @@
                       @SerializedName("twitterfilePath") @Expose val twitterfilePath: String? = null,
                       @SerializedName("profileimgeFilePath") @Expose val profileimgeFilePath: String? = null) : Validatable, Parcelable {
     /**
+     * Path for a small logo: the thumb, then the two mobile paths, then the web path. Null when
+     * all four are missing or blank.
+     */
+    val smallLogoPath: String?
+        get() = firstUsable(logoImageThumb, logoImageMobile, logoMobileFilePath, logoImageweb)
+
+    /**
+     * Path for a large logo: the web path, then the two mobile paths, and the thumb last. Null
+     * when all four are missing or blank.
+     */
+    val largeLogoPath: String?
+        get() = firstUsable(logoImageweb, logoImageMobile, logoMobileFilePath, logoImageThumb)
+
+    /**
+     * Path for a profile picture, with the small logo as its substitute.
+     */
+    val profilePath: String?
+        get() = firstUsable(profileimgeFilePath, smallLogoPath)
+
+    /**
+     * Path for an Open Graph share: its own image, then the Twitter one, then the large logo.
+     */
+    val openGraphSharePath: String?
+        get() = firstUsable(opengraphfilePath, twitterfilePath, largeLogoPath)
+
+    /**
+     * Path for a Twitter share: its own image, then the Open Graph one, then the large logo.
+     */
+    val twitterSharePath: String?
+        get() = firstUsable(twitterfilePath, opengraphfilePath, largeLogoPath)
+
+    /**
      * Accepts every instance, even one with all seven paths null.
      */
     override fun isValid(): Boolean {
@@ -27,7 +61,7 @@
 
     /**
      * Written in constructor order; each writeString keeps null as null, so no presence flag is
-     * needed.
+     * needed. The derived paths are not written, because they are recomputed from these seven.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logoImageThumb)
@@ -47,6 +81,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogoImages> {
+        /**
+         * Returns the first path that is neither null nor blank, unchanged, or null if none is.
+         */
+        private fun firstUsable(vararg paths: String?): String? {
+            return paths.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): LogoImages {
             // The seven reads fill the constructor positionally, so they must stay in the order
             // the writes use.
